Three tests repeat the same steps: click 分享, then read the started intent. Only the first checks that the intent opens ShareUI. If 分享 starts nothing, the other tests stop with a bare NullPointerException. Every successful share should be checked the same way and fail with a clear message.

Today four tests click the 分享 button and then call shadowOf(ui).getNextStartedActivity() themselves. The first test stores the intent and asserts that its component is ShareUI. The tests for the user-id fallback and the logged-out case chain .getStringExtra("shareUrl") straight onto the call. Those two never check where the intent goes, and they never check that an intent was started at all. If 分享 starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. If 分享 starts the wrong screen, the shareUrl check alone can still pass. Only the first test would notice.

I want one small helper, next to text(), that clicks 分享, asserts the started intent is not null and targets ShareUI, and returns it. Every successful share then goes through the same checks. Each test keeps only its own expectations: the invite link with the code, the link with the user id, or the download address. The blank-text test must stay as it is, with a direct click and assertNull, because that case expects no activity at all. I could put the helper in AppTestBase instead, but it depends on this screen's button text and on ShareUI, so it belongs in this class.

Nothing is loosened. The first test keeps its ShareUI check, which now lives in the helper, and it keeps all its extra assertions on the returned intent. The other two tests gain the not-null and ShareUI checks. The helper uses only calls the file already makes: click, shadowOf, assertNotNull and assertEquals. It needs no new import, since Intent is already imported.

Example: in the logged-out test, suppose 分享 starts nothing. Today the chained call throws a NullPointerException with no hint of the cause. With the helper, the test fails on the message "分享 started nothing". If 分享 opens some other activity whose shareUrl happens to match, today the test passes. With the helper, it fails on the ShareUI class-name comparison.

@@ -74,6 +74,15 @@
         return ((EditText) ui.findViewById(R.id.share_content)).getText().toString();
     }
 
+    /** Clicks 分享 and returns the started intent, which must open ShareUI. */
+    private static Intent share(ShareContentUI ui) {
+        click(ui, "分享");
+        Intent share = shadowOf(ui).getNextStartedActivity();
+        assertNotNull("分享 started nothing", share);
+        assertEquals(ShareUI.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void theInviteLinkWithTheUsersCodeAndItsQrImageGoToShareUI() throws Exception {
         Accounts.logIn(server, "10001");
@@ -87,9 +96,7 @@
         }
         assertNotNull(code);
 
-        click(ui, "分享");
-        Intent share = shadowOf(ui).getNextStartedActivity();
-        assertEquals(ShareUI.class.getName(), share.getComponent().getClassName());
+        Intent share = share(ui);
         assertEquals(INVITE + code.optString("code"), share.getStringExtra("shareUrl"));
         assertEquals("发达购，好物低价，邀你一起来逛！", share.getStringExtra("content"));
         assertEquals("优选商城", share.getStringExtra("title"));
@@ -127,8 +134,7 @@
         ShareContentUI ui = open();
         assertEquals("获取失败", Accounts.toast());
 
-        click(ui, "分享");
-        assertEquals(INVITE + "10001", shadowOf(ui).getNextStartedActivity().getStringExtra("shareUrl"));
+        assertEquals(INVITE + "10001", share(ui).getStringExtra("shareUrl"));
     }
 
     @Test
@@ -137,7 +143,6 @@
         ShareContentUI ui = open();
         assertEquals(View.GONE, ui.loadingView.getVisibility());
 
-        click(ui, "分享");
-        assertEquals("http://www.app-download.example", shadowOf(ui).getNextStartedActivity().getStringExtra("shareUrl"));
+        assertEquals("http://www.app-download.example", share(ui).getStringExtra("shareUrl"));
     }
 }
